When the user closes the payment channel dialog without pressing the action button, the code that opened it hears nothing. It cannot tell that the user backed out, so it has no moment at which to re-enable a purchase button, drop a pending selection or offer help.

Callers should be able to learn that a showing ended without a confirmed channel, through the same callback they already pass in. One showing must never be reported as both confirmed and abandoned. Closing the dialog from code with dismiss() should stay silent, and existing callers must keep working unchanged.

The dialog has one way to report a result today. confirmChoice passes wechatChosen to choiceCallback and then calls dismiss(). Every other way of closing the dialog ends without a word to the caller, and the constructor comment says so itself: the dismissal by a touch outside "never calls the callback". An opener that sets up some state before calling showWithCallback therefore has no signal for undoing it when the user changes their mind.

The constructor comment also needs a correction on another point. It claims that the back key does not close the dialog, but setCanceledOnTouchOutside(true) comes after setCancelable(false), and the platform documents that passing true makes a non-cancelable dialog cancelable again. So the back key closes it as well. I do not want to change which gestures close the dialog, so I leave both calls alone and make the comment describe what they really do. It matters here, because the back key is then another silent exit that has to be covered.

Both gestures arrive at the same method, Dialog.cancel(), which in turn dismisses the dialog. Code that closes the dialog on its own behalf normally calls dismiss() directly. That is exactly the distinction I need: the user giving up versus the program tidying up. Overriding cancel() catches the first and leaves the second silent. A dismiss listener would fire for both, and also after a confirmed choice, so I would have to work out afterwards which case it was.

A caller could attach the platform's own OnCancelListener from outside, but that fits this class badly. The callback is handed over anew with every showWithCallback call, whereas a cancel listener stays on the dialog until someone replaces it. SubscribeActivity opens its dialog with two different callbacks, one leading to payChosen and one to payChosenAlt, so a listener left over from one could easily answer for the other. Taking the listener slot inside this class would be no better, because a caller that sets its own would silently disconnect ours.

So the new outcome belongs on ChoiceCallback, as onAbandoned. It has to be a default method with an empty body. Both SubscribeDialog and SubscribeActivity pass lambdas, and a second abstract method would stop the interface from being a functional one and break them. With the default, those lambdas still compile, still receive the same boolean, and simply ignore an abandoned showing. A caller that cares implements the interface in a class and overrides onAbandoned. The build already has to handle Java 8 lambdas, so default methods are probably covered by the same desugaring, but that should be checked against the minimum SDK setting.

To keep the two outcomes apart I add a flag, awaitingChoice. showWithCallback sets it, and confirmChoice clears it before invoking the callback. The order matters: if the callback itself calls cancel() on the dialog, the flag is already false and no contradictory onAbandoned follows. cancel() clears the flag too, so a repeated cancel() reports nothing more. confirmChoice otherwise does what it does now, including reporting first and dismissing second.

cancel() works the other way round: it closes the dialog first and reports afterwards. An opener may well want to react to onAbandoned by showing the same dialog again. If the report came first, the dismissal that follows would close that new showing at once. For back key and outside touches everything runs on the main thread, so the dialog is already gone when onAbandoned runs.

Two edge cases need care. After a plain dismiss() the flag is still true, because nothing confirmed or cancelled the showing, so a later cancel() on the closed dialog would report an abandonment that never happened. Checking isShowing() before calling super.cancel() rules that out. The other case is a null callback. Today it fails only when the action button is pressed, while closing the dialog any other way is harmless. Setting awaitingChoice to callback != null keeps that closing harmless, because cancel() then never touches choiceCallback.

Take a user who opens the dialog, touches nothing and presses the back key. Under the present lines the dialog closes and the callback receives nothing. Under the new lines awaitingChoice is true and isShowing() is true, so the dialog closes and onAbandoned runs once, while callback is not called. If the same user presses the action button instead, wechatChosen is still true, so callback(true) runs before the dismissal exactly as it does now, and onAbandoned stays silent.

Tests should pin down each ending with a recording callback: confirming gives one callback and no onAbandoned, cancel() gives one onAbandoned and no callback, and dismiss() gives neither, even if cancel() follows it. I would add a callback that calls cancel() from inside callback, expecting no onAbandoned, and one that reopens the dialog from onAbandoned, expecting it to be showing afterwards. A plain lambda passed to showWithCallback and then cancelled should finish without an exception, since that is what the existing callers do.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lets the user pick WeChat or Alipay and hands the pick to a callback.
  * Tapping either row swaps the two check icons and updates wechatChosen. The action button passes
- * the flag to the callback given to showWithCallback, then dismisses.
+ * the flag to the callback given to showWithCallback, then dismisses. Closing the dialog with the
+ * back key or a touch outside reports an abandoned choice to the same callback instead. A plain
+ * dismiss() from code reports nothing.
  */
 package app.pay;
 
@@ -26,18 +28,35 @@
      * Starts true, so confirming without touching either row reports WeChat.
      */
     private boolean wechatChosen;
+    /**
+     * True from showWithCallback until the choice is confirmed or abandoned, so that an abandoned
+     * choice is reported at most once and never after a confirmed one.
+     */
+    private boolean awaitingChoice;
 
     public PayChoiceDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         wechatChosen = true;
-        // The back key does not close the dialog, but a touch outside does, and that dismissal
-        // never calls the callback.
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again after
+        // setCancelable(false), so the back key and a touch outside both close it. Both go through
+        // cancel(), which reports the abandoned choice.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
     }
 
     public interface ChoiceCallback {
+        /**
+         * The user pressed the action button; viaWechat tells which channel was selected.
+         */
         void callback(boolean viaWechat);
+
+        /**
+         * The user closed the dialog without pressing the action button, so no channel was
+         * confirmed. The dialog is already closed by then and may be shown again from here.
+         * Does nothing by default, so a lambda that only handles callback is still enough.
+         */
+        default void onAbandoned() {
+        }
     }
 
     @Override
@@ -62,11 +81,30 @@
 
     /**
      * confirmChoice calls the callback without a null check, so the callback has to be set, as
-     * here, before the action button can be pressed.
+     * here, before the action button can be pressed. The callback hears about this showing only:
+     * either the confirmed channel or that the choice was abandoned.
      */
     public void showWithCallback(ChoiceCallback callback) {
         this.choiceCallback = callback;
+        // Without a callback there is nobody to tell about an abandoned choice.
+        awaitingChoice = callback != null;
         show();
+    }
+
+    /**
+     * The back key and a touch outside end up here, while dismiss() called from code does not.
+     * The dialog is closed before the report, so that onAbandoned can show it again.
+     */
+    @Override
+    public void cancel() {
+        // After a plain dismiss() awaitingChoice is still true, but there is nothing left to
+        // abandon.
+        final boolean abandoned = awaitingChoice && isShowing();
+        awaitingChoice = false;
+        super.cancel();
+        if (abandoned) {
+            this.choiceCallback.onAbandoned();
+        }
     }
 
     private void selectWechat() {
@@ -82,10 +120,12 @@
     }
 
     /**
-     * The only place the callback is invoked; the dialog is dismissed after the choice is
-     * reported.
+     * The only place a confirmed choice is reported; the dialog is dismissed after that.
+     * awaitingChoice is cleared first, so a callback that cancels the dialog itself does not get
+     * onAbandoned as well.
      */
     private void confirmChoice() {
+        awaitingChoice = false;
         this.choiceCallback.callback(wechatChosen);
         dismiss();
     }
